A cell that shows a folder item cannot tell why it has no image. The image value is empty before any load starts, while a load is running, after a load fails, and for items that never request a thumbnail. A failure goes to the log only, so a view cannot show a spinner for one case and a broken-image hint for another. Let views observe how far the thumbnail load and the full-screen load have each got, including failure. A cancelled thumbnail load must not appear as failed or still running. Image delivery and logging stay as they are.

The view model publishes one thing about its images, the bitmap in `image`. Both load callbacks write to it when the bitmap is non-null, and otherwise they call `log.e` and nothing else. A composable that reads null from `image` therefore cannot separate four situations: nothing was requested, a request is running, a request failed, or the item has data class type 4, for which `viewDisplayed` makes no request at all. With a preview it is worse, because a failed full-screen load can leave an earlier thumbnail in `image`, and then the failure does not even show up as a null.

I want an observable state beside the bitmap, with four values: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A single failed flag would be smaller, but it would still merge a running load with one that never began, and that is exactly the difference between showing a spinner and showing a plain icon. Changing `image` itself into a result type would carry the same information, but `image` is a public property and `getImageBitmap` is already called from several composables, so I leave both alone and add to them.

I keep two states, `thumbnailLoadState` and `previewLoadState`, rather than one. Both loads write to the same `image`, yet they are separate requests with separate outcomes. With a shared state, a thumbnail that arrives after a failed preview would turn `FAILED` into `LOADED`, and a full-screen view would lose the failure it needs to report. As for the holder, the overlay flag uses Compose `MutableState`, while `image` is a `MutableStateFlow`. I follow `image`, since these values are written from the same callbacks, and since the flow offers `compareAndSet`, which I need for cancellation. The public properties are typed as `StateFlow`, so views can only read them.

Order matters in the load methods. `LOADING` has to be set before `loadImage` or `loadFullScreenImage` is called, because a model that answers immediately, perhaps from a cache, would otherwise have its result overwritten by `LOADING`. On success I write the bitmap first and `LOADED` second, so anyone who sees `LOADED` also finds a bitmap in `image`.

Cancellation is the delicate case. `viewDisposed` cancels the thumbnail request, and the model may then either stay silent or call back with a null bitmap; which one it does still has to be checked. If it stays silent, the state would remain at `LOADING` forever, so `viewDisposed` moves `LOADING` back to `NOT_STARTED`. It does so before cancelling, and the callback only moves to `FAILED` from `LOADING`, so a null delivered because of the cancel changes nothing. A finished load keeps its `LOADED` or `FAILED` when the view goes away. One gap remains: if the view is shown again before the old callback arrives, that callback can briefly report `FAILED` until the new request succeeds.

Take a type 16 item whose thumbnail request returns null. Today `image` stays null and "thumbnail fetch failed" is logged, which to the view looks the same as before the call. With the new state, `thumbnailLoadState` goes from `NOT_STARTED` to `LOADING` to `FAILED`, while `image` and the log entry are unchanged. A type 4 item passed through `viewDisplayed` and `viewDisposed` stays at `NOT_STARTED` throughout, which is the truth about it.

Existing callers are unaffected, since no signature changes and the new properties are optional to read. A composable that starts to collect one of them should trigger its load from an effect and not from its body, because each call sets `LOADING` again and could cause repeated recomposition. The file's opening comment says that a failed load is only logged, which stops being true, so I correct it.

A test should capture the callback given to a mocked model. It should check `LOADING` before the callback runs, `LOADED` together with the bitmap on success, and `FAILED` on a null bitmap, for each load separately. It should also call `viewDisposed` during a load, then deliver a null, and expect `NOT_STARTED`. Finally, a failed preview followed by a successful thumbnail should leave `previewLoadState` at `FAILED`.

@@ -3,9 +3,10 @@
  * preview bitmaps, formatted dates, an icon, size text and detail text. The view calls
  * viewDisplayed to start a thumbnail load and viewDisposed to cancel it. It calls
  * viewFullyDisplayed for the full-screen image. Every successful load writes its bitmap into the
- * image flow, which getImageBitmap collects as Compose state, while a failed load is only logged
- * and leaves the earlier bitmap in place. Overlay visibility is kept in a MutableState that
- * hideOverlay sets to true and that nothing in this class resets.
+ * image flow, which getImageBitmap collects as Compose state, while a failed load is logged and
+ * leaves the earlier bitmap in place. thumbnailLoadState and previewLoadState tell how far each
+ * load has got, including failure. Overlay visibility is kept in a MutableState that hideOverlay
+ * sets to true and that nothing in this class resets.
  */
 package com.minonia.mobilecomponents.android.common.ux.folderitem
 
@@ -34,6 +35,7 @@
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Dagger builds this through the assisted Factory. The item model is passed in each call, and the
@@ -55,6 +57,27 @@
     val isOverLayHidden: State<Boolean>
         get() = _isOverLayHidden
 
+    /**
+     * Progress of one image load. NOT_STARTED also covers a cancelled load and items that never
+     * request a thumbnail.
+     */
+    enum class ImageLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The two loads share the image flow but are tracked apart, so that the outcome of one never
+    // hides the outcome of the other.
+    private val _thumbnailLoadState = MutableStateFlow(ImageLoadState.NOT_STARTED)
+    val thumbnailLoadState: StateFlow<ImageLoadState>
+        get() = _thumbnailLoadState
+
+    private val _previewLoadState = MutableStateFlow(ImageLoadState.NOT_STARTED)
+    val previewLoadState: StateFlow<ImageLoadState>
+        get() = _previewLoadState
+
     val folderItemData: FolderItemData
         get() = folderItemModel.folderItemData
 
@@ -92,10 +115,17 @@
         // Type 4 items are not sent a thumbnail request. viewDisposed skips them too, so a cancel
         // is never issued for a load that was never started.
         if (folderItemModel.dataClassType != 4L) {
+            _thumbnailLoadState.value = ImageLoadState.LOADING
             folderItemModel.loadImage { bitmap, exception ->
                 if (bitmap != null) {
                     image.value = bitmap
+                    _thumbnailLoadState.value = ImageLoadState.LOADED
                 } else {
+                    // Only a load still in progress can fail, a cancelled one stays NOT_STARTED.
+                    _thumbnailLoadState.compareAndSet(
+                        ImageLoadState.LOADING,
+                        ImageLoadState.FAILED
+                    )
                     log.e(
                         LOG_TAG,
                         "thumbnail fetch failed",
@@ -108,6 +138,11 @@
 
     fun viewDisposed() {
         if (folderItemModel.dataClassType != 4L) {
+            // Reset before cancelling, so that a callback caused by the cancel is not a failure.
+            _thumbnailLoadState.compareAndSet(
+                ImageLoadState.LOADING,
+                ImageLoadState.NOT_STARTED
+            )
             folderItemModel.cancelThumbnailRequest()
         }
     }
@@ -115,10 +150,13 @@
     fun viewFullyDisplayed() {
         // Unlike viewDisplayed, this has no type check. A successful result replaces any thumbnail
         // already held in image.
+        _previewLoadState.value = ImageLoadState.LOADING
         folderItemModel.loadFullScreenImage { bitmap, exception ->
             if (bitmap != null) {
                 image.value = bitmap
+                _previewLoadState.value = ImageLoadState.LOADED
             } else {
+                _previewLoadState.value = ImageLoadState.FAILED
                 log.e(
                     LOG_TAG,
                     "Preview fetch failed",
